If the list of supported coins is empty at startup, the app dies with a generic collection error that mentions neither coins nor the saved choice. The failure should say what is missing and which coin code was wanted, so a crash report is understandable by itself.

At startup the present code reads coin_current from prefs, with usdt as the default, and looks for an entry of CoinCalculateBean.list whose codeName matches. When nothing matches it calls first() on the same list. That is a sensible fallback for a coin that has been withdrawn, but it assumes the list has at least one entry. If it has none, first() throws NoSuchElementException with the standard library's own text, in the manner of "List is empty.", which says nothing about coins or the code being searched for.

I keep this a hard failure. CoinCalculateBean.current is stored for later screens, and skipping the assignment would probably just move the crash to some screen further from the cause. Inventing a placeholder coin would be worse, since it could feed wrong figures into whatever reads it. I also keep the exception type as NoSuchElementException, because only the wording is at fault. The lookup moves into a small private function, findCoin, where the match, the fallback and the failure read as one chain and the comment about the fallback sits next to it. The comment at the assignment that mentions first() throwing has to go, as it would no longer be true.

Take a list holding usdt and btc, in that order. A saved btc selects btc, and a saved code such as xyz selects usdt, both today and afterwards. With an empty list and a saved btc, the present lines give only the generic text; the new ones give: CoinCalculateBean.list is empty, so no coin can be selected for "btc". With an empty list and no saved key, the message names usdt, because the default is what gets searched.

A test should pin down the exact match, the fallback to the first entry, and the empty case, checking both the exception type and that the message contains the requested code. The saved preference is only read here, so a withdrawn coin code stays stored as it is.

@@ -158,11 +158,22 @@
         )
         //获取选择的币种
         val coin = prefs.getString("coin_current", "usdt")
-        // A saved coin code that is no longer in CoinCalculateBean.list falls back to the first.
-        val coinCalculate: CoinCalculateBean = CoinCalculateBean.list.firstOrNull { it.codeName == coin } ?: CoinCalculateBean.list.first()
         // Stored globally for later screens to read; with no saved key the "usdt" entry is
-        // searched, and if CoinCalculateBean.list is empty, first() throws NoSuchElementException.
-        CoinCalculateBean.current = coinCalculate
+        // searched.
+        CoinCalculateBean.current = findCoin(coin)
+    }
+
+    /**
+     * A coin code that is no longer in CoinCalculateBean.list falls back to the first entry. An
+     * empty list leaves nothing to fall back to, and the exception names the code that was wanted.
+     */
+    private fun findCoin(codeName: String): CoinCalculateBean {
+        val coins = CoinCalculateBean.list
+        return coins.firstOrNull { it.codeName == codeName }
+            ?: coins.firstOrNull()
+            ?: throw NoSuchElementException(
+                "CoinCalculateBean.list is empty, so no coin can be selected for \"$codeName\""
+            )
     }
 
     private fun initSmartRefreshLayout() {
